Removing an advertisement with an ID that matches nothing currently reports success, although nothing is deleted. A mistyped or stale ID therefore looks like a completed removal. Such a request should come back as an error that names the ID, with the configuration left untouched.

removeAd looks up the advertisement by adId and does all of its work inside a check that the result is not null. When the lookup finds nothing, the method simply returns, and the comment above the check admits that execute still replies OK. The caller cannot tell a real removal from one that never happened, and no event is written that would reveal the difference later.

I want removeAd to throw as soon as the lookup comes back null. The file's header comment says exceptions are logged against the user, rethrown and reported as an Error reply, so the failure can use that existing path. Returning a flag from removeAd and having execute build a second kind of failure reply would duplicate that path for no gain. An IllegalArgumentException fits because the supplied ID is what is wrong, and being unchecked it leaves the method signature alone. With the missing case dealt with first, the removal no longer needs to sit inside a condition.

Take an ID of "42" with no such advertisement. Today the condition is false, nothing runs and the reply is OK. With the change, removeAd throws with the message "Advertisement not found: 42", which should reach the client as the message of the Error reply. If "42" belongs to an advertisement named "Lobby", the name is still captured first, then the advertisement is removed, the configuration saved and the same event logged with "Lobby" in it.

The visible consequence is that repeating a removal that already succeeded now yields an error, so a client that blindly retries has to expect that. Unknown IDs will also show up in the error log. A test should pin down that an unknown ID gives an Error reply containing the ID, with no removal, save or event, and that a known ID still gives OK with remove, save and event in that order. The header comment needs to mention the new outcome too.

@@ -2,8 +2,8 @@
  * Deletes an advertisement through the JSON API. execute takes the parameters from the "reqParam"
  * attribute or from the request body, checks the system password, reads SysUser and calls
  * removeAd. When the id matches an advertisement, removeAd removes it, saves the configuration and
- * logs an event naming it. Exceptions are logged against the user, rethrown, and then reported as
- * an Error reply.
+ * logs an event naming it; when it matches none, removeAd throws. Exceptions are logged against
+ * the user, rethrown, and then reported as an Error reply.
  */
 package com.ixdaria.obs.api.json.system.config;
 
@@ -123,15 +123,17 @@
 		
 		Advertisement2 ad = ServerContext.getAdManager().findAdvertisement(adId);
 
-		// An unknown id changes nothing and writes no event, yet execute still replies OK.
-		if(ad != null)
+		// An unknown id changes nothing and is reported to the client as an error.
+		if(ad == null)
 		{
-			// The name is captured before removal for the event message; the configuration is
-			// saved before the event is logged, so a failed save skips the event.
-			String name = ad.getName();	
-			ServerContext.getAdManager().removeAdvertisement(adId);
-			ServerContext.getConfigManager().save();
-			ServerContext.getSystemLog().logEvent(sysUser, "[RemoveAdvertisement] Removed advertisement \"" + name + "\"");
+			throw new IllegalArgumentException("Advertisement not found: " + adId);
 		}
+
+		// The name is captured before removal for the event message; the configuration is
+		// saved before the event is logged, so a failed save skips the event.
+		String name = ad.getName();
+		ServerContext.getAdManager().removeAdvertisement(adId);
+		ServerContext.getConfigManager().save();
+		ServerContext.getSystemLog().logEvent(sysUser, "[RemoveAdvertisement] Removed advertisement \"" + name + "\"");
 	}
 }
